When screen frames arrive faster than the UI thread paints them, ScreenRenderer paints every queued frame in turn, so viewers watch a backlog. An older bitmap can also appear with a newer frame's offset and scale, because those reach the view immediately.

Only the newest waiting frame should be painted, with its own offset and scale applied at that moment and only if view and attacher are both still registered. If a skipped frame had an invalid buffer, the attacher must still be updated. Frames still waiting at a reset or cleanup should never be painted.

The weakness sits in updateImage, which treats the two halves of a frame differently. It calls setFrameOffset on the calling thread straight away, then posts a Runnable that swaps the bitmap later. The geometry therefore always belongs to the most recent call, while the bitmap on screen belongs to whichever posted task ran last. If the UI thread keeps up, nobody notices. If it falls behind, the two drift apart.

The second half of the problem is that every call posts a task that unconditionally paints its bitmap. Nothing in that task asks whether a newer frame is already waiting. Three frames queued behind a slow layout pass mean three setImageBitmap calls, and the first two show content that is already out of date. For screen sharing the only frame worth painting is the newest one.

A concrete case makes this visible. Say frame A arrives with offset 0, 0, ratio 1.0 and isBufferInvalid true, and frame B follows with offset 40, 20, ratio 0.5 and isBufferInvalid false, both before the UI thread gets a turn. Today the view receives 0, 0, 1.0 and then 40, 20, 0.5 at once. A's task then sets A's bitmap under B's geometry and updates the attacher, and B's task sets B's bitmap without updating it.

What I want for the same input is that A's task does nothing, and B's task sets 40, 20, 0.5, then B's bitmap, then updates the attacher. That last step matters. B itself says its buffer is valid, but that is relative to A, which never reached the view. Dropping A without remembering its flag would leave the attacher working from whatever was shown before A, so the flag has to pass from a skipped frame to the one that replaces it.

The shape I settle on is a small inner class, FrameUpdate, which is the Runnable itself and carries bitmap, offset, ratio and the attacher flag. A pendingFrame field points to the newest one not yet painted. When a FrameUpdate runs it first checks that pendingFrame is still itself. If it is not, it returns; if it is, it clears the field and paints.

The obvious alternative is to post only one task and let it pick up whatever frame is newest when it runs. That saves a few posts but breaks ordering around resetImage. With A's task queued, then a reset, then B, the already queued task would paint B and the reset's blank bitmap would land on top of it. Tying each task to its own frame keeps B behind the blank, because B's task is posted after the reset's.

There is another reason to keep posting once per frame. A scheme that skips posting while a task is outstanding depends on that task eventually running. If the view is not attached yet, a posted task can be delayed, and on older platform versions one posted from a background thread may never run. Every later frame would then wait on it. Posting each frame costs little, since a superseded task only takes a lock and returns.

updateImage probably runs on a decoding or network thread while the tasks run on the UI thread, so pendingFrame needs protection. I use a plain lock object for both the hand-over and the claim. The flag is combined inside the same lock, so either the older frame has already been claimed and will update the attacher itself, or it is still pending and its flag moves on. No interleaving loses it. The painting stays outside the lock, so a slow setImageBitmap does not hold up the caller.

resetImage needs to withdraw the waiting frame too. Its posted task sets a blank bitmap and then calls imageAttacher.update(), so painting a frame just before it is wasted work and shows content that was meant to go away. With A waiting and then a reset, today A is painted and then blanked; now A's task finds pendingFrame cleared and only the blank appears. A's attacher flag need not survive, because the reset updates the attacher itself.

A side effect is that A's offset and ratio no longer reach the view in that case, where today they do. I think that is right, since they describe a frame that is never shown, and the next frame painted brings its own values. It is still a visible difference for anything reading the geometry back immediately after updateImage. Such a reader now sees the values only once the frame is painted, so users of the view's offset are worth checking.

One trade-off deserves a look as well. If the caller draws into the same Bitmap object again and again, its pixels change before the posted task runs, and the old geometry can sit beside new pixels until then. I accept this, because the view gets both values in one UI-thread task and the gap is only the wait for that task. Applying geometry early has the opposite fault whenever a new bitmap is handed over, and it touches the view off its own thread.

cleanup also clears pendingFrame. Today it only drops the two references, and a queued task reads the fields when it runs. If another view is registered in between, a frame from before the cleanup can land on the new view. Withdrawing it closes that. I leave registration alone: registering again without a cleanup keeps the waiting frame, which avoids losing the only image of a screen that is not changing.

When a claimed frame runs it copies screenSharingView and imageAttacher into locals and paints only if both are there. The present task checks just the view before possibly calling imageAttacher.update(), although updateImage requires both before posting. Making the two checks agree is simpler than painting a frame the attacher cannot follow. The public method signatures do not change, and the class keeps its implicit no-argument constructor, which the UI module relies on to create it.

Tests should hold the posted tasks and run them by hand. Queue A and B as above and check that the view gets exactly one offset call with 40, 20, 0.5, one bitmap, B's, and one attacher update. Then check that A followed by a reset paints only the blank, that A, reset, B ends on B, and that a frame queued before cleanup never touches a view registered afterwards. A single frame with a valid buffer should still paint without any attacher update, so that carrying the flag does not turn into updating every time.

@@ -2,7 +2,8 @@
  * Passes incoming screen frames to a ScreenSharingView and its PhotoViewAttacher. Callers must
  * register the view and the attacher first. Until then, or after cleanup clears them, resets and
  * updates are logged and dropped. All view changes are posted through the view's post method
- * rather than made on the calling thread.
+ * rather than made on the calling thread. When several frames wait for the view's thread, only
+ * the newest of them is painted.
  */
 package com.zennotor.vcc.shared.media.screen;
 
@@ -15,7 +16,7 @@
 import strings.StringLookup;
 
 /**
- * Performs appropriate transformation to current ImageView based on arrived ScreenFrame.
+ * Performs appropriate transformation to current ImageView based on the latest arrived ScreenFrame.
  */
 public class ScreenRenderer implements IScreenImageRenderer
 {
@@ -26,9 +27,18 @@
 	ScreenSharingView screenSharingView;
 	PhotoViewAttacher imageAttacher;
 
+	private final Object frameLock = new Object();
+
+	/**
+	 * The newest frame that has not been painted yet, or null. Guarded by frameLock.
+	 */
+	private FrameUpdate pendingFrame;
+
 	@Override
 	public void cleanup()
 	{
+		// A frame still waiting must not land on a view that is registered later.
+		supersedePendingFrame(null);
 		screenSharingView = null;
 		imageAttacher = null;
 	}
@@ -51,6 +61,9 @@
 	public void resetImage()
 	{
 		Timber.d(StringLookup.get(19571));
+
+		// Frames that arrived before the reset are out of date and need not be painted.
+		supersedePendingFrame(null);
 
 		if (null != screenSharingView && null != imageAttacher)
 		{
@@ -68,6 +81,7 @@
 					Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
 					screenSharingView.setImageBitmap(emptyBitmap);
+					// This also covers any attacher update owed by the frames the reset withdrew.
 					imageAttacher.update();
 				}
 			});
@@ -109,34 +123,83 @@
 		}
 	}
 
+	/**
+	 * Makes the given frame the only one that may still be painted. Null withdraws the waiting
+	 * frame without a replacement.
+	 */
+	private void supersedePendingFrame(FrameUpdate frame)
+	{
+		synchronized (frameLock)
+		{
+			// The skipped frame never reached the attacher, so its successor has to make up for it.
+			if (null != frame && null != pendingFrame)
+				frame.isAttacherStale |= pendingFrame.isAttacherStale;
+
+			pendingFrame = frame;
+		}
+	}
+
 	@Override
 	public void updateImage(final Bitmap bitmap, final boolean isBufferInvalid, int frameOffsetX, int frameOffsetY, float frameToReferenceScaleRatio)
 	{
 		if (null != screenSharingView && null != imageAttacher)
 		{
-			// Offset and scale reach the view at once on the calling thread, while the bitmap swap
-			// waits for the posted task.
-			screenSharingView.setFrameOffset(frameOffsetX, frameOffsetY, frameToReferenceScaleRatio);
-			screenSharingView.post(new Runnable()
+			FrameUpdate frame = new FrameUpdate(bitmap, isBufferInvalid, frameOffsetX, frameOffsetY, frameToReferenceScaleRatio);
+
+			// Every frame is posted, which keeps its place behind an earlier reset.
+			supersedePendingFrame(frame);
+			screenSharingView.post(frame);
+		}
+		else
+		{
+			Timber.w(StringLookup.get(19574), screenSharingView, imageAttacher);
+		}
+	}
+
+	/**
+	 * One arrived frame. Paints itself when run, unless it has been superseded by then.
+	 */
+	private final class FrameUpdate implements Runnable
+	{
+		private final Bitmap bitmap;
+		private final int frameOffsetX;
+		private final int frameOffsetY;
+		private final float frameToReferenceScaleRatio;
+		// Set when this frame, or one skipped in its favour, came with an invalid buffer.
+		private boolean isAttacherStale;
+
+		FrameUpdate(Bitmap bitmap, boolean isBufferInvalid, int frameOffsetX, int frameOffsetY, float frameToReferenceScaleRatio)
+		{
+			this.bitmap = bitmap;
+			this.isAttacherStale = isBufferInvalid;
+			this.frameOffsetX = frameOffsetX;
+			this.frameOffsetY = frameOffsetY;
+			this.frameToReferenceScaleRatio = frameToReferenceScaleRatio;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (frameLock)
 			{
-				@Override
-				public void run()
-				{
-					if (null == screenSharingView)
-						return;
-
-					screenSharingView.setImageBitmap(bitmap);
-
-					// The attacher is updated only when the caller marks the buffer invalid;
-					// otherwise only the bitmap is replaced.
-					if (isBufferInvalid)
-						imageAttacher.update();
-				}
-			});
-		}
-		else
-		{
-			Timber.w(StringLookup.get(19574), screenSharingView, imageAttacher);
+				if (pendingFrame != this)
+					return;
+
+				pendingFrame = null;
+			}
+
+			ScreenSharingView view = screenSharingView;
+			PhotoViewAttacher attacher = imageAttacher;
+
+			if (null == view || null == attacher)
+				return;
+
+			// Offset and scale change together with the bitmap they belong to.
+			view.setFrameOffset(frameOffsetX, frameOffsetY, frameToReferenceScaleRatio);
+			view.setImageBitmap(bitmap);
+
+			if (isAttacherStale)
+				attacher.update();
 		}
 	}
 }
